The "what to eat today" bean trusts whatever the server sends. A row whose products were never set hands back null from its product list, so every caller has to remember a null check before iterating. Products or tabs with missing, blank or JSON-null fields look the same as complete ones. The screen can then show tiles with no picture or tabs with no label. The bean should let callers iterate a row's products without a null check, and should let them tell which tabs and products are complete enough to show.

The bean holds values exactly as the parsing code hands them over. `TodayeatsBean.getProducts()` returns the `products` field as it stands, and that field stays null until `setProducts` is called. The comment on the field says so and puts the burden on callers: they must check before they iterate. That is the weakest point of the class. One forgotten check in an adapter turns a row without products into a crash rather than an empty row.

The second gap is in the string fields. From what I know of the program, the fragment and activity fill these beans with `getString` calls on org.json objects, for example `product.setImagesAddress(root.getString("ImagesAddress"))` and `bean.type = item.getString("type")`. On Android, `getString` on a key whose value is JSON null probably returns the four-letter text "null" rather than throwing. An item the server sends without an image can therefore reach the bean as "null", as an empty string or as blanks. The bean offers no way to tell that from a real address, and every caller would have to repeat the same test.

I want the bean to answer these questions itself, since it is the one place that knows the shape of the reply. I add one private static helper on the outer class that decides whether a string counts as missing. That covers null, empty after trimming, and the literal "null" after trimming. The nested classes are static nested classes of the same outer class, so they can call a private static method there without any extra plumbing. I keep the check to exactly these three cases. Stripping other text or treating "0" as missing would guess at server conventions I have no basis for.

For the product list I change `getProducts()` so that it returns `Collections.emptyList()` when the field is null, and the field itself otherwise. A row built without products now reports size 0 instead of null. When products have been set, the caller still gets the very same list object back. That matters because the fragment builds a `products` list and passes it to `setProducts`. It may still be adding to that list afterwards, so copying or filtering inside the setter could silently lose items. For that reason I leave `setProducts` alone and do not defensively copy there.

The returned empty list is immutable. A caller that tried to add to the result of `getProducts()` on a row without products would previously have hit a NullPointerException. Now it gets an UnsupportedOperationException, so no working call path changes. The one visible difference is that a `getProducts() == null` test now always comes out false. That is the point of the task. The field comment has to change with it, because "callers must check before they iterate" is no longer true. I rewrite it to say the field stays null but the getter hands back an empty list.

Next I want a row to say which of its products can actually be drawn. I add a method that walks `products` and keeps every entry that is not null and has an image, in the original order. It returns a fresh `ArrayList`, so callers may sort or trim it without touching the bean. I add a companion method that tells whether a row has at least one such product, so a caller can hide a row whose tiles would all be blank. I considered filtering null entries out of `getProducts()` itself. That would change what existing adapters receive for rows that do have products, so the filtered view stays a separate method and `getProducts()` keeps returning the list as stored.

On `ProductsBean` I add `hasImage()` and `hasLink()`, each testing its field with the shared helper. The image test is what the showable filter uses. A tile without a picture is the visible failure, while a tile without a link can still be shown and just should not react to a tap, so I leave that choice to the caller. The comment on `LinkUrl` about the capital U stays true and untouched.

On `TypesBean` I add `isUsable()`, which is true only when both `id` and `type` are present. A tab needs the type to print as its label and the id to query its content. A tab missing either one is worth skipping rather than showing blank or requesting with a bogus id.

An alternative would be to normalise inside the setters, storing null whenever the incoming text is blank or "null". That would change what the getters return for values callers pass today. A caller that wrote "null" and read it back would get something else. The class comment also says that all values are kept as strings. Query methods leave storage exactly as it is and add information on top, which is the safer shape.

Another option would be to put these checks in the adapters. There are several of them, three for this screen alone, and each would need its own copy of the "null" rule. Keeping the rule next to the fields means it is defined once and matches the bean's own data.

Two examples. A `TodayeatsBean` that only had `setId` and `setTitle` called currently returns null from `getProducts()`. With the new lines it returns an empty list of size 0, the showable list is also empty, and the row reports no showable products. A row whose products are a product with `ImagesAddress` "a.jpg", then a null entry, then a product with `ImagesAddress` "null", then one with "   " currently returns all four entries, null included. With the new lines `getProducts()` still returns those same four entries in the same list object, but the showable list holds only the first product. That product's `hasImage()` is true, and the other two products report false.

A `TypesBean` with id "3" and type " Breakfast " is usable, because trimming applies only to the test and not to the stored value. A bean whose type came through as "null", or was never set, is not usable. Nothing about `getType()` changes, so " Breakfast " still reads back with its blanks.

A test should pin down that `getProducts()` is non-null and empty before `setProducts` and returns the identical list afterwards. It should check that the showable list drops null entries and imageless products while keeping order and skipping none of the good ones. The missing-value rule needs checks for null, "", whitespace only, "null" and " null " as missing, and "Null" or "x" as present, since the comparison is case-sensitive. Finally, `isUsable()` should be false whenever either field of a tab is missing.

@@ -5,10 +5,24 @@
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Adapterbuju;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** "What to eat today" (article action=todayeat): tabs from types[], rows from infos.todayeats[]. */
 public class What_to_eat_todayJavabean {
+
+    /**
+     * Text the server leaves out, sends empty or blank, or sends as JSON null (which getString
+     * turns into the word "null") all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 
     /**
      * One tab entry, with its id and its type text stored as strings.
@@ -33,6 +47,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * A tab is only worth showing when it has both an id to query by and a type to print.
+         */
+        public boolean isUsable() {
+            return !isMissing(id) && !isMissing(type);
+        }
     }
 
     /**
@@ -45,8 +66,8 @@
             private String Id;
             private String Title;
             /**
-             * This list is null until it is set, so a row read without a products key has no list,
-             * and callers must check before they iterate.
+             * The field stays null until it is set, but getProducts hands back an empty list in that
+             * case, so a row read without a products key can be iterated without a check.
              */
             private List<ProductsBean> products;
 
@@ -67,7 +88,34 @@
             }
 
             public List<ProductsBean> getProducts() {
+                if (products == null) {
+                    return Collections.emptyList();
+                }
                 return products;
+            }
+
+            /**
+             * Products that can actually be drawn: null entries and entries without an image are
+             * skipped, so a tile never shows an empty picture. The order of the rest is kept.
+             */
+            public List<ProductsBean> getShowableProducts() {
+                List<ProductsBean> showable = new ArrayList<ProductsBean>();
+                if (products == null) {
+                    return showable;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.hasImage()) {
+                        showable.add(product);
+                    }
+                }
+                return showable;
+            }
+
+            /**
+             * True when at least one product of this row can be drawn.
+             */
+            public boolean hasShowableProducts() {
+                return !getShowableProducts().isEmpty();
             }
 
             public void setProducts(List<ProductsBean> products) {
@@ -109,6 +157,13 @@
                     this.ImagesAddress = ImagesAddress;
                 }
 
+                /**
+                 * True when the image address is present and not blank or "null".
+                 */
+                public boolean hasImage() {
+                    return !isMissing(ImagesAddress);
+                }
+
                 public String getLinkUrl() {
                     return LinkUrl;
                 }
@@ -116,6 +171,13 @@
                 public void setLinkUrl(String LinkUrl) {
                     this.LinkUrl = LinkUrl;
                 }
+
+                /**
+                 * True when the link is present and not blank or "null".
+                 */
+                public boolean hasLink() {
+                    return !isMissing(LinkUrl);
+                }
             }
         }
     }
